The stop button's hold time is fixed at about one and a half seconds. That is the time a user must keep a finger down before the workout-ending callback fires. Screens that want a quicker or more deliberate confirmation cannot change it. Let callers set the hold duration in milliseconds. When nobody sets it, the button should behave exactly as it does now, including when completion fires and how the ring fills.

Today each tick of the handler chain adds a fixed 2 to `progress`, and `animateProgress` reposts itself every 30 ms. The hold length therefore follows from those two numbers. Progress reaches 100 on the 50th tick, and the 51st tick pushes it to 102, which is past the `progress <= 100` test and triggers `onComplete`. No setting changes the step. A screen that wants a one-second or three-second confirmation would have to alter the constant for every user of the view.

I could compute a fractional step from a duration, but `progress` is an int percentage and a step like 3.33 does not fit it. Another option is to base progress on elapsed wall-clock time. That would move the completion moment away from today's tick-51 behaviour even at the default. Instead I let each scheduled tick carry its own index and derive progress from it. The hold is split into `Math.max(1, Math.round(holdDuration / (float) TICK_MS))` ticks. Tick n sets progress to n * 100 / totalTicks, redraws and reposts while n <= totalTicks, and fires the listener on the tick after that. The existing touch handler calls `animateProgress()` with no arguments. That method stays and simply starts the chain at tick 1, so the ACTION_DOWN and release paths need no change. The duration is a plain field with a public `setHoldDuration`, next to the existing `setListener`.

Here is how it works at the default of 1500 ms. totalTicks is 50, so tick 1 gives 2 and tick 50 gives 100 and still redraws. Tick 51 gives 51 * 100 / 50 = 102 and completes. That is the same sequence and the same final value of 102 as the current `progress += 2` chain. With 1000 ms, totalTicks is round(33.33) = 33. Tick 1 gives 3 and tick 33 gives 100, and tick 34 gives 103, so completion lands after about 1020 ms.

There are a few edge cases. A zero or negative duration clamps to one tick, so the ring shows 100 once and the next tick completes. It never divides by zero. For very long holds the integer division can leave progress at 0 for the first few ticks. For example, 10000 ms gives 333 ticks, and tick 1 computes 0. The disc in `onDraw` only grows once progress is above zero, so the growth appears a few ticks late. The duration is read on every tick, so changing it mid-hold rescales the ring from the current tick onward instead of restarting it. The release path still sets pressed false and progress to 0. A pending tick finds pressed false and stops, exactly as before. The comment on `progress` claims it rises by 2 each tick, which is only true at the default, so I restate it. The javadoc on the tick method also needs to explain the tick count.

A test should check that with no duration set, the sequence of progress values is 2, 4, …, 100, then 102, and that onComplete fires exactly once. For 1000 ms it should reach 100 on tick 33 and complete on tick 34. A release before completion should leave progress at 0 with no callback.

@@ -39,8 +39,9 @@
     int arcWidth;
     int arcHeight;
     /**
-     * This is the percent of the hold completed. It rises by 2 each tick and is reset to 0 on
-     * release.
+     * This is the percent of the hold completed. Each tick sets it to the tick number times 100
+     * divided by the number of ticks in the hold duration, which is 2 per tick at the default
+     * 1.5 s, and it is reset to 0 on release.
      */
     int progress;
     /**
@@ -144,20 +145,43 @@
     }
 
     /**
-     * Posts one tick 30 ms ahead. Each tick adds 2, then redraws and posts again while progress
-     * stays at or below 100. Traced from 0, tick 50 reaches 100 and still redraws. Tick 51 makes
-     * it 102, so onComplete fires once after about 1.5 s and the chain ends. Progress then stays
-     * at 102, with no further redraw, until release.
+     * This is the length of one timer tick in milliseconds.
+     */
+    static final int TICK_MS = 30;
+
+    /**
+     * This is how long the finger must stay down before onComplete fires, 1500 ms by default.
+     */
+    long holdDuration = 1500;
+
+    public void setHoldDuration(long millis) {
+        this.holdDuration = millis;
+    }
+
+    /**
+     * Starts the timer chain for a new press at tick 1.
      */
     void animateProgress() {
+        animateProgress(1);
+    }
+
+    /**
+     * Posts one tick TICK_MS ahead. The hold is split into holdDuration / TICK_MS ticks, rounded
+     * and at least one, and tick n sets progress to n * 100 / ticks, then redraws and posts again
+     * while n is at most the tick count. With the default 50 ticks, tick 50 reaches 100 and still
+     * redraws. Tick 51 makes it 102, so onComplete fires once after about 1.5 s and the chain
+     * ends. Progress then stays above 100, with no further redraw, until release.
+     */
+    void animateProgress(final int tick) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pressed) {
-                    progress += 2;
-                    if (progress <= 100) {
+                    int totalTicks = Math.max(1, Math.round(holdDuration / (float) TICK_MS));
+                    progress = tick * 100 / totalTicks;
+                    if (tick <= totalTicks) {
                         invalidate();
-                        animateProgress();
+                        animateProgress(tick + 1);
                     } else {
                         Log.d("tempcan", "run: onComplete ");
                         // The listener is optional; without one, a full hold ends with no
@@ -168,7 +192,7 @@
                     }
                 }
             }
-        }, 30);
+        }, TICK_MS);
     }
 
 
